The flip reader tests each check one position and miss most of what they describe. The main-screen test taps only the middle row and never checks the selection or the list handed over. The Show Link case claims the title travels as WebViewTitle but never checks it. The buttons are only tried on a one-item list, so nothing shows they act on the page being shown. The image's height and the multiple-categories reader's opened page are checked only partly. Tighten these tests so every entry point, page and button is pinned to the item shown.

The tests here build the flip reader in two ways. Either a list screen is tapped and the started intent is taken, or GlobalConstants.passedItems is filled by hand and the reader is built with its action. Each test checks one position, and several comments promise more than the assertions deliver.

The clearest case is the main-screen test. Its comment says tapping row 1 passes the list and selection 1, but only the title "2 / 3 : Second story" is asserted. A tap handler that put the wrong selection in the intent and happened to reorder passedItems could still produce that title. Only the middle row is ever tapped. An off-by-one at either end would go unnoticed: the first row showing as "0 / 3", or the last row running past the list. I want the test to tap every row, 0, 1 and 2. For each tap it should assert the "selection" extra equals the row, passedItems holds the three titles in order, and the reader shows "1 / 3 : First story", "2 / 3 : Second story" and "3 / 3 : Third story". Tapping row 2 today proves nothing; afterwards it must give selection 2 and "3 / 3 : Third story".

To do that in a loop, the private openFlipReader() helper is awkward. It takes the next started intent, checks that it resolves to FlipLayoutActivity, and builds the activity in one step, so the test never sees the intent. I split it into two helpers. nextFlipIntent() takes the next started intent and keeps the package-manager resolution check along with its comment. openFlipReader(Intent) builds and shows the reader from a given intent. The helper is private and had a single caller, so nothing outside relies on its old shape.

The Show Link test has a similar gap. Its comment says WebViewActivity is started with the item's link as WebViewLink and its title as WebViewTitle, but only the link extra is asserted. The title is only checked indirectly through the web activity's action bar. I assert the WebViewTitle extra directly as "Story". The comment also says that without a selection extra the reader opens at the first and only item, yet the title is never read there. I add the "1 / 1 : Story" assertion so that default is pinned too.

The larger gap is that both buttons are only exercised with one item. With a single item, "the button opens the current page's link" and "the button opens the first item's link" look the same. A reader that always used index 0, or always used the selection it was opened with and ignored later page turns, would pass. I add a test with three hand-made items opened at selection 2. It first asserts "3 / 3 : Story 2". Show Link must then give WebViewLink "http://x/2" and WebViewTitle "Story 2". After the first-page arrow, the title must read "1 / 3 : Story 0". Show Link must then give "http://x/0" and "Story 0", and Go to Site an ACTION_VIEW intent with data "http://x/0". This covers both ways the current page changes: the selection extra on opening and an arrow afterwards.

For the arrows, the existing test jumps to the last page and back to the first. It never presses an arrow when already at that end. That is where a reader that turns relative to the current page, instead of jumping to an end, would step past the list or wrap round. I press the last-page arrow a second time and expect "4 / 4 : Story 3" to stay, then do the same with the first-page arrow and expect "1 / 4 : Story 0" to stay. This follows from the class comment's "its arrows jump to the ends".

In the image test, the comment says a 1000 by 800 image is scaled by 4 to 250 wide and that the height likewise becomes 200, but only the width is asserted. A scaler that got the width right and left the height at 800, or scaled it by another factor, would pass. I add the height assertion of 200 next to the width one, repeating the drawable cast so no new import is needed.

In the multiple-categories test, the window checks are good but the reader is only built once, from the last case's intent. The comment there says it opens at the window's last item, shown as "150 / 150". The resolution check also runs only for that last intent. I move both into the loop. Each tap's intent now goes through nextFlipIntent(), so every case is checked to reach FlipLayoutActivity. Each case also builds the reader and expects the title "(selection + 1) / 150 : tapped title". For the four cases this gives "1 / 150" for row 0, "1 / 150" for row 60, "108 / 150" for row 200 and "150 / 150" for row 242.

The old final block becomes part of the loop rather than being dropped. The row 242 case makes exactly the "150 / 150 : " plus row 242's title assertion it made before, and the comment about the last case moves with it. The intent variable that used to live outside the loop so the last one could be reused becomes loop-local. Every assertion that existed still exists, and those moved into loops now run for more cases.

I considered adding a window case where the multiple-categories list is shorter than 150 items. The comment only describes the window as "at most 150", and the shorter case would need another feed setup whose expected size I would have to guess. I leave it out and keep this work to behaviour the comments already state.

The new tests have some edge cases. Tapping the main screen three times in a row relies on the tap handler replacing passedItems instead of appending to it. The multiple-categories test already relies on the same thing when it asserts the size after repeated taps, and passedItems is probably cleared on each tap in the main screen as well. If it were not, the size assertion would catch that as a real defect, since the reader would then open on a stale list.

Building a reader inside the multiple-categories loop does not start any activity. The next tap's getNextStartedActivity therefore still returns the list's intent. The earlier reader stays built but is not touched again.

setUp resets app state for each test, so the new button test starts with an empty passedItems and no server. That is all it needs, because its items have no image URL. The other tests change only in what they assert, not in their fixtures.

@@ -59,13 +59,19 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxDrawerOpenStart_KEY", false).commit();
 	}
 
-	/** The next started activity's intent, checked to resolve to FlipLayoutActivity, built and shown. */
-	private FlipLayoutActivity openFlipReader()
+	/** The next started activity's intent, checked to resolve to FlipLayoutActivity. */
+	private Intent nextFlipIntent()
 	{
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Resolving the intent through the package manager checks that the action really reaches
 		// FlipLayoutActivity.
 		assertEquals(FlipLayoutActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return intent;
+	}
+
+	/** The flip reader built and shown from the given intent. */
+	private static FlipLayoutActivity openFlipReader(Intent intent)
+	{
 		return Robolectric.buildActivity(FlipLayoutActivity.class, intent).setup().get();
 	}
 
@@ -88,12 +94,19 @@
 		AppTestSupport.waitUntil(() -> AppTestSupport.currentList(main) != null && AppTestSupport.currentList(main).getCount() == 3);
 
 		ListView list = AppTestSupport.currentList(main);
-		// Tapping row 1 passes the list and selection 1, which the title shows 1-based as 2 / 4
-		// style numbering, here 2 / 3.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		FlipLayoutActivity reader = openFlipReader();
-		assertEquals("2 / 3 : Second story", shownTitle(reader));
+		// Tapping a row passes the whole list and the row as selection, which the title shows
+		// 1-based: row 1 of three is 2 / 3. The first and last rows check both ends.
+		String[] titles = { "First story", "Second story", "Third story" };
+		for (int row = 0; row < titles.length; row++)
+		{
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			Intent intent = nextFlipIntent();
+			assertEquals(row, intent.getIntExtra("selection", -1));
+			assertEquals(titles.length, GlobalConstants.passedItems.size());
+			for (int i = 0; i < titles.length; i++)
+				assertEquals(titles[i], GlobalConstants.passedItems.get(i).getTitle());
+			assertEquals((row + 1) + " / 3 : " + titles[row], shownTitle(openFlipReader(intent)));
+		}
 	}
 
 	@Test
@@ -108,8 +121,40 @@
 
 		reader.findViewById(R.id.imageViewGoLast).performClick();
 		assertEquals("4 / 4 : Story 3", shownTitle(reader));
+		// An arrow pressed at the end it jumps to stays there.
+		reader.findViewById(R.id.imageViewGoLast).performClick();
+		assertEquals("4 / 4 : Story 3", shownTitle(reader));
 		reader.findViewById(R.id.imageViewGoFirst).performClick();
 		assertEquals("1 / 4 : Story 0", shownTitle(reader));
+		reader.findViewById(R.id.imageViewGoFirst).performClick();
+		assertEquals("1 / 4 : Story 0", shownTitle(reader));
+	}
+
+	@Test
+	public void buttonsFollowTheShownPage() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			GlobalConstants.passedItems.add(new PostData("Story " + i, "http://x/" + i, null, "c", "d", "About " + i, R.drawable.vanguardlogo));
+		// Opened at selection 2, the buttons act on Story 2, not on the first item.
+		Intent intent = new Intent("com.mivivio.nigerianews.FlipLayoutActivity").putExtra("title", " ").putExtra("selection", 2);
+		FlipLayoutActivity reader = openFlipReader(intent);
+		assertEquals("3 / 3 : Story 2", shownTitle(reader));
+		reader.findViewById(R.id.buttonShowLink).performClick();
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals("http://x/2", web.getStringExtra("WebViewLink"));
+		assertEquals("Story 2", web.getStringExtra("WebViewTitle"));
+
+		// After turning to the first page, both buttons follow it.
+		reader.findViewById(R.id.imageViewGoFirst).performClick();
+		assertEquals("1 / 3 : Story 0", shownTitle(reader));
+		reader.findViewById(R.id.buttonShowLink).performClick();
+		web = shadowOf(app).getNextStartedActivity();
+		assertEquals("http://x/0", web.getStringExtra("WebViewLink"));
+		assertEquals("Story 0", web.getStringExtra("WebViewTitle"));
+		reader.findViewById(R.id.buttonGoToSite).performClick();
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://x/0", browser.getDataString());
 	}
 
 	@Test
@@ -119,6 +164,7 @@
 		// Without a selection extra, the reader opens at the first and only item.
 		Intent intent = new Intent("com.mivivio.nigerianews.FlipLayoutActivity").putExtra("title", " ");
 		FlipLayoutActivity reader = Robolectric.buildActivity(FlipLayoutActivity.class, intent).setup().get();
+		assertEquals("1 / 1 : Story", shownTitle(reader));
 
 		// Show Link starts WebViewActivity with the item's link as WebViewLink and its title as
 		// WebViewTitle.
@@ -126,6 +172,7 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(web, 0).activityInfo.name);
 		assertEquals("http://www.vanguardngr.com/story", web.getStringExtra("WebViewLink"));
+		assertEquals("Story", web.getStringExtra("WebViewTitle"));
 		Activity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		// WebViewActivity makes a WebView its whole content, so it is the content frame's first
 		// child.
@@ -155,6 +202,7 @@
 		AppTestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 		// 1000 / 4 = 250 wide; the 800 height likewise becomes 200.
 		assertEquals(250, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 	}
 
 	/**
@@ -191,11 +239,10 @@
 
 		// tapped row, first row of the window, selection: near the start, in the middle, near and at the end
 		int[][] cases = { { 0, 0, 0 }, { 60, 60, 0 }, { 200, 93, 107 }, { 242, 93, 149 } };
-		Intent intent = null;
 		for (int[] c : cases)
 		{
 			list.performItemClick(list.getAdapter().getView(c[0], null, list), c[0], c[0]);
-			intent = shadowOf(app).getNextStartedActivity();
+			Intent intent = nextFlipIntent();
 			// The window size equals GlobalConstants.iMAX_NEWS_TRANSFERED, and the loop below
 			// reads 150 items of it.
 			assertEquals(GlobalConstants.iMAX_NEWS_TRANSFERED, GlobalConstants.passedItems.size());
@@ -204,11 +251,9 @@
 			assertEquals(c[2], intent.getIntExtra("selection", -1));
 			// Whatever the window, the tapped row sits at the selection index.
 			assertEquals(rows.get(c[0]).getTitle(), GlobalConstants.passedItems.get(c[2]).getTitle());
+			// The reader opens on the tapped row; the last case at the window's last item, shown
+			// as 150 / 150.
+			assertEquals((c[2] + 1) + " / 150 : " + rows.get(c[0]).getTitle(), shownTitle(openFlipReader(intent)));
 		}
-
-		assertEquals(FlipLayoutActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		FlipLayoutActivity reader = Robolectric.buildActivity(FlipLayoutActivity.class, intent).setup().get();
-		// The last case's intent opens at the window's last item, shown as 150 / 150.
-		assertEquals("150 / 150 : " + rows.get(242).getTitle(), shownTitle(reader));
 	}
 }
